The two "leaves none of the previous one" tests in the sandbox, cluster and institute screen tests only check that the list is empty after switching to an empty year, sandbox or cluster. They never check that the earlier choice actually listed rows. If loading broke under the real spinners, every list would stay empty and both tests would still pass. Each step should first show that the earlier year, sandbox or cluster filled the list and spinners. Only then is the later emptiness evidence that the switch cleared them.

The two tests end in the same kind of check. One selects an empty year on the sandbox, cluster and institute screens. The other selects an empty sandbox on the cluster screen and an empty cluster or sandbox on the institute screen. Each then asserts an empty list, "Total Count : 0", and sometimes an empty dependent spinner. The names and comments promise more than that. They promise that the switch "leaves none of the previous" rows, and one comment says that choosing 2026-27 first "fills the list". Nothing asserts that it does.

The test is vacuous for one cause. Nothing separates "the switch cleared the rows" from "no rows were ever loaded". These tests run with TestSupport.realSpinners, which probably makes selection callbacks behave closer to a device. Suppose a listener then never fired for the first selection. The list, the counter and the dependent spinners would all stay empty from the start. Every assertion in these blocks would pass, and the bug they exist to catch would be hidden.

My fix is to assert the state straight after each earlier selection and before the switch. That means the Hill names and a total of 2 before the empty year, and both 2026-27 sandboxes offered in the cluster screen's sandbox spinner before it drops to zero entries. Before the inserted Empty Sandbox is chosen, the sandbox spinner must hold Hill, River and Empty Sandbox, so 3 entries, and Hill's clusters must be listed. Before the inserted Empty Cluster is chosen, the cluster spinner must hold Hill East, Hill West and Empty Cluster, so 3 entries, and both Hill East institutes must be listed. The institute test also resets the cluster spinner to position 0 before switching sandbox. After that reset, the Hill East institutes must be back, so the final emptiness really comes from Empty Sandbox.

I considered a separate test that only checks that real spinners load rows. That would leave these tests vacuous on their own terms, and the value of the test lies in the before-and-after pair. The expected values are taken from the default-spinner tests in the same class and from the comments on the inserted rows, so I add no new facts about the seed. These are the Hill Sandbox and River Sandbox names, Hill East and Hill West, Hill East School and Hill East College, and the position comments that place the inserted rows last.

Here is one example. Under the current lines, if selecting year 1 loaded nothing on the sandbox screen, shown would return an empty list after year 3 and the test would pass. Under the new lines, the assertion right after year 1 expects ["Hill Sandbox", "River Sandbox"] and "Total Count : 2", so that failure is reported at the step that caused it. Here is another. On the institute screen with the Empty Sandbox and Empty Cluster rows, the cluster spinner count of 0 after choosing sandbox 2 now stands against a count of 3 asserted earlier. That shows that the spinner was emptied rather than never filled.

The edge cases are small. Spinner counts come from the adapter, like the existing zero-count checks, so the new checks compare like with like. The cluster screen in the empty-year test has no inserted sandbox, so its sandbox spinner holds 2 entries. The empty-sandbox test inserts one in 2026-27, so there it holds 3. Position 0 of the sandbox spinner is Hill Sandbox, as the comment "after Hill and River" says, so Hill's clusters are the expected rows after year 1.

The comment about 2026-27 filling the list has to be reworded, since it now describes an assertion and not an assumption. The later comments about positions and the search on "hill" stay true. The search comment in particular now has weight, because Hill Sandbox has been shown to exist in the previous year.

No existing check is loosened or removed. The helpers, the inserted rows and the other tests stay as they are. Each block gains only its own before-state assertions next to the selection they belong to.

@@ -257,8 +257,12 @@
         TestSupport.realSpinners();
         Activity_SandBox sandbox = fromHome(R.id.sand_LL, Activity_SandBox.class, EMPTY_YEAR);
         select(sandbox, R.id.year_SandboxPage_SP, 1);
-        // Position 3 is the inserted 2030-31 year, after "Select", 2026-27 and 2025-26. Choosing
-        // 2026-27 first fills the list, so this shows that switching to an empty year clears it.
+        // Choosing 2026-27 first fills the list; checking that here keeps the emptiness below from
+        // passing merely because nothing was ever loaded.
+        assertEquals(List.of("Hill Sandbox", "River Sandbox"), shown(sandbox, R.id.listview_sandboxlist, R.id.sandboxname_TV));
+        assertEquals("Total Count : 2", text(sandbox, R.id.totalsandcount_TV));
+        // Position 3 is the inserted 2030-31 year, after "Select", 2026-27 and 2025-26, so this
+        // shows that switching to an empty year clears the list.
         select(sandbox, R.id.year_SandboxPage_SP, 3);
         assertEquals(List.of(), shown(sandbox, R.id.listview_sandboxlist, R.id.sandboxname_TV));
         assertEquals("Total Count : 0", text(sandbox, R.id.totalsandcount_TV));
@@ -269,6 +273,10 @@
 
         Activity_Cluster cluster = fromHome(R.id.clust_LL, Activity_Cluster.class, EMPTY_YEAR);
         select(cluster, R.id.year_SP, 1);
+        // Before the switch, both 2026-27 sandboxes are offered and Hill Sandbox's clusters listed.
+        assertEquals(2, ((Spinner) cluster.findViewById(R.id.sand_sp)).getCount());
+        assertEquals(List.of("Hill East", "Hill West"), shown(cluster, R.id.listview_clusterlist, R.id.clustername_TV));
+        assertEquals("Total Count : 2", text(cluster, R.id.totalclustercount_TV));
         select(cluster, R.id.year_SP, 3);
         // With no sandboxes in that year, the sandbox spinner has no entries at all.
         assertEquals(0, ((Spinner) cluster.findViewById(R.id.sand_sp)).getCount());
@@ -277,6 +285,8 @@
 
         Activity_Institute institute = fromHome(R.id.inst_LL, Activity_Institute.class, EMPTY_YEAR);
         select(institute, R.id.year_SP, 1);
+        assertEquals(List.of("Hill East School", "Hill East College"), shown(institute, R.id.listview_instlist, R.id.instname_TV));
+        assertEquals("Total Count : 2", text(institute, R.id.totalinstcount_TV));
         select(institute, R.id.year_SP, 3);
         assertEquals(0, ((Spinner) institute.findViewById(R.id.sand_sp)).getCount());
         assertEquals(List.of(), shown(institute, R.id.listview_instlist, R.id.instname_TV));
@@ -288,6 +298,10 @@
         TestSupport.realSpinners();
         Activity_Cluster cluster = fromHome(R.id.clust_LL, Activity_Cluster.class, EMPTY_SANDBOX);
         select(cluster, R.id.year_SP, 1);
+        // Hill, River and Empty Sandbox are offered, and Hill Sandbox's clusters are listed first.
+        assertEquals(3, ((Spinner) cluster.findViewById(R.id.sand_sp)).getCount());
+        assertEquals(List.of("Hill East", "Hill West"), shown(cluster, R.id.listview_clusterlist, R.id.clustername_TV));
+        assertEquals("Total Count : 2", text(cluster, R.id.totalclustercount_TV));
         // Position 2 is the inserted Empty Sandbox, after Hill and River.
         select(cluster, R.id.sand_sp, 2);
         assertEquals(List.of(), shown(cluster, R.id.listview_clusterlist, R.id.clustername_TV));
@@ -295,11 +309,17 @@
 
         Activity_Institute institute = fromHome(R.id.inst_LL, Activity_Institute.class, EMPTY_SANDBOX, EMPTY_CLUSTER);
         select(institute, R.id.year_SP, 1);
+        // Hill East, Hill West and Empty Cluster are offered, and Hill East's institutes are listed.
+        assertEquals(3, ((Spinner) institute.findViewById(R.id.cluster_SP)).getCount());
+        assertEquals(List.of("Hill East School", "Hill East College"), shown(institute, R.id.listview_instlist, R.id.instname_TV));
+        assertEquals("Total Count : 2", text(institute, R.id.totalinstcount_TV));
         // Position 2 is the inserted Empty Cluster, after Hill East and Hill West.
         select(institute, R.id.cluster_SP, 2);
         assertEquals(List.of(), shown(institute, R.id.listview_instlist, R.id.instname_TV));
         assertEquals("Total Count : 0", text(institute, R.id.totalinstcount_TV));
         select(institute, R.id.cluster_SP, 0);
+        // Going back to Hill East lists its institutes again before the sandbox switch.
+        assertEquals(List.of("Hill East School", "Hill East College"), shown(institute, R.id.listview_instlist, R.id.instname_TV));
         // Empty Sandbox has no clusters, so the cluster spinner ends up empty and no institutes
         // remain listed.
         select(institute, R.id.sand_sp, 2);
